The plate carrier's replacement wear does not follow the hit it replaces. Normal armor wear is switched off for it, and the carrier instead loses exactly one durability point after every call to the player's damage method. A scratch and a huge blow wear it the same. It also loses a point when the damage call reports that no damage was taken at all.

The carrier should wear in proportion to the damage received, about one point per four damage and at least one for any real hit, as ordinary armor does. Hits that did not land, or that deal no damage, should leave it untouched. The existing rule that this wear never breaks the item should stay.

The tail hook on `method_64397` runs after the player's damage handling finishes. Whenever a `SovsPlateCarrierArmorItem` is in the chest slot, it raises the item's damage by a fixed `durabilityDamage` of 1, capped at `method_7936() - 1`. The head hook on `method_6105` cancels normal armor wear for the same item. So that single point is the carrier's only source of wear.

Two things are wrong with that. First, the point ignores `amount` entirely. Second, it ignores whether the hit landed. At a TAIL injection the callback already holds the value the method is about to return, and the hook never looks at it. Rejected hits still cost a point, and so do calls with a zero amount.

I want to fix both inside the existing plate carrier branch instead of moving the wear elsewhere. One option the code suggests is to stop cancelling `method_6105` and let vanilla wear run. That would bring back the path the head hook was written to suppress, along with whatever breaking behaviour it has. The cap one below the maximum is clearly deliberate: the carrier is never meant to break from this wear.

Keeping the logic in the tail hook also gives me the return value for free through `cir.getReturnValue()`. I use `Boolean.TRUE.equals` on it so that a null can never cause an unboxing failure and is simply treated as "not applied".

For the scaling I mirror the familiar armor rule. I divide the amount by a per-point divisor of 4.0F, truncate, and take at least 1 for any positive amount. Zero or negative amounts give 0, and then the item is not touched at all, so `method_7974` is not called needlessly.

The divisor lives in a private static final constant marked `@Unique`, so it does not collide with anything on the target class. That needs a new import for `Unique`. The computation goes in a small private static helper, `plateCarrierWear`, at the end of the mixin. Private static methods are merged into the target without trouble. The header comment's claim of "one durability point per call" becomes false, so I update it, along with the example in the cap comment.

Some examples under the present lines:
- A hit of 2.0 costs 1 point.
- A hit of 10.0 costs 1 point.
- A hit of 20.0 costs 1 point.
- A call that returns false costs 1 point.

Under the new lines:
- A hit of 2.0 costs 1, since 2 / 4 is 0.5, truncated to 0 and raised to the minimum of 1.
- A hit of 10.0 costs 2, since 10 / 4 is 2.5, truncated to 2.
- A hit of 20.0 costs 5.
- A call that returns false costs nothing.

For the cap, take a maximum of 100 with damage already at 97. A 20.0 hit would ask for 102, and `Math.min` keeps it at 99, exactly as today. At 99 any landed hit still leaves it at 99.

The berserker branch is untouched. It still plays its sound on the server and forces a true result for the one configured name. Its forced true only matters when the chest item is the pauldron, which is probably never a plate carrier, so the two branches do not interact.

The plate carrier check still runs on the same `chest` stack after that branch, in the same order. The head hook keeps cancelling vanilla wear for plate carriers only, and other chest items still get the original armor wear.

A test should pin down four things:
- Wear for amounts below, at, and well above the divisor: 1, 1 and the truncated quotient.
- No wear when the damage method returns false.
- No wear for a zero amount.
- The cap holding when the scaled wear would overshoot the maximum minus one.

One thing still has to be checked: that vanilla wear, which the head hook replaces, is probably computed on the same pre-armor `amount` that reaches `method_64397`, so that the scaling feels the same as on ordinary chestplates.

@@ -1,9 +1,10 @@
 /*
  * Adjusts player damage handling for two chest items. After method_64397 finishes,
  * BERSERKERS_PAULDRON worn under one fixed player name plays a sound on the server and forces a
- * true result. A worn SovsPlateCarrierArmorItem loses one durability point per call. The head hook
- * on method_6105 cancels normal armor wear for the plate carrier, so its wear comes only from the
- * tail hook here.
+ * true result. A worn SovsPlateCarrierArmorItem loses durability in proportion to the damage of
+ * each hit that actually lands (one point per PLATE_CARRIER_DAMAGE_PER_POINT, at least one), and
+ * none for rejected or zero-damage hits. The head hook on method_6105 cancels normal armor wear
+ * for the plate carrier, so its wear comes only from the tail hook here.
  */
 package com.selvimex.acesbs.mixin;
 
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,12 @@
      * Shadowed so the hook can read the player's name text through method_54160.
      */
     @Shadow public abstract class_2561 method_5477();
+
+    /**
+     * Amount of incoming damage that costs the plate carrier one durability point.
+     */
+    @Unique
+    private static final float PLATE_CARRIER_DAMAGE_PER_POINT = 4.0F;
 
     @Inject(method = "method_64397", at = @At("TAIL"), locals = LocalCapture.CAPTURE_FAILSOFT, cancellable = true)
     private void damageMixin(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -65,10 +73,14 @@
             }
         }
         if (chest.method_7909() instanceof SovsPlateCarrierArmorItem) {
-            int durabilityDamage = 1;
-            // Damage is capped one below the maximum, so the item never breaks this way: with a
-            // maximum of 100 and damage already at 99, it stays at 99.
-            chest.method_7974(Math.min(chest.method_7919() + durabilityDamage, chest.method_7936() - 1));
+            // Only hits that actually landed wear the carrier; rejected hits leave it untouched.
+            Boolean applied = cir.getReturnValue();
+            int durabilityDamage = Boolean.TRUE.equals(applied) ? plateCarrierWear(amount) : 0;
+            if (durabilityDamage > 0) {
+                // Damage is capped one below the maximum, so the item never breaks this way: with a
+                // maximum of 100 and damage already at 97, a hit worth 5 points still stops at 99.
+                chest.method_7974(Math.min(chest.method_7919() + durabilityDamage, chest.method_7936() - 1));
+            }
         }
     }
 
@@ -81,4 +93,16 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Durability points a hit of the given amount costs the plate carrier: one per
+     * PLATE_CARRIER_DAMAGE_PER_POINT, at least one for any positive amount, none otherwise.
+     */
+    @Unique
+    private static int plateCarrierWear(float amount) {
+        if (amount <= 0.0F) {
+            return 0;
+        }
+        return Math.max(1, (int) (amount / PLATE_CARRIER_DAMAGE_PER_POINT));
+    }
 }
